After a filter change or a refresh, the floating section header can keep showing the previous data's text. This happens whenever the first visible row did not move, because the header is only looked up again when the scroll position changes. It can also be blanked when a stored header position points past the rows now in the adapter. The floating header should always show a header from the current rows.

The floating header is driven by `onDataRefreshed` in `StickyHeaderAdapter`. It does nothing unless `lastFirstVisible != firstVisible`. When it finds a header through `findHeaderAtOrBefore` that differs from `currentHeaderIndex`, it records both `currentHeaderIndex` and `lastFirstVisible`. `onCreateView` resets both trackers to -1 so the next call looks the header up again. `onLoadFinished` swaps in a new cursor without any such reset. `reload` clears the position sets and drops the cursor, and it leaves the trackers alone too.

Here is a concrete case. Headers are at {0, 5, 12}, and the old rows have text "A" at position 0. After the first load the trackers sit at lastFirstVisible 0 and currentHeaderIndex 0. The user filters, and the new cursor again has a header at 0, now reading "B". The list is still at the top, so firstVisible is 0. The first condition is false and the floating header keeps "A". If the trackers are reset to -1 when the cursor is swapped, the same call sees 0 != -1 and treats the list as scrolling down because firstVisible is 0. It looks below 1, finds 0, and since -1 != 0 it writes "B".

The second weakness is in the lookup itself. `getItem(newHeaderPosition)` is trusted blindly. With no cursor, a CursorAdapter returns null. Past the end of the cursor, the move fails and `getHeaderText` swallows the exception. Either way the header text becomes "", and `currentHeaderIndex` is still recorded, so later calls believe the header is already correct and never retry. `onLoadFinished` calls `onDataRefreshed` whenever `headerHolder` is set, even when the delivered cursor is null and the adapter may have no rows. `headerPositions` can also come back from saved state before any cursor exists. Take restored positions {0, 5} and an adapter with `getCount()` of 0. Today the floating header is written with "" and both trackers become 0. With a bound check against `getCount()`, nothing is written and the trackers stay as they were, so the real cursor can set the header later.

I reset the trackers in `onLoadFinished`, right where the cursor is swapped, rather than in `reload`. Every new cursor passes through that spot, including loader deliveries that were not started by `reload`. The `instanceof StickyHeaderAdapter` form matches the reset already done in `onCreateView`. The reset comes before `swapCursor`, so any bind triggered by `notifyDataSetChanged` already sees -1. I leave `lastDateText` alone: it belongs to `formatDateHeader`, which subclasses call while binding rows, and changing it would change their output.

For the bound check I return early without touching the trackers, so the next refresh tries again once rows exist. A test should pin down two things. A second cursor with different text at the same header position, delivered while the first visible position is 0, must update the floating header. And a refresh with header positions but an empty adapter must leave the floating header text and `currentHeaderIndex` unchanged.

@@ -301,6 +301,13 @@
             this.controller.listView.setAdapter(this.adapter);
         }
         if(this.adapter != null && c!=null){
+            // New rows may carry different header text at the same positions, so the floating
+            // header trackers go back to -1 and the next onDataRefreshed looks the header up
+            // again even when the first visible row has not moved.
+            if (this.adapter instanceof StickyHeaderAdapter) {
+                ((StickyHeaderAdapter) this.adapter).lastFirstVisible = -1;
+                ((StickyHeaderAdapter) this.adapter).currentHeaderIndex = -1;
+            }
             this.adapter.swapCursor(c);
             this.adapter.notifyDataSetChanged();
         }
@@ -649,6 +656,13 @@
             // against the row where that header was set.
             if (newHeaderPosition != -1 && currentHeaderIndex != newHeaderPosition) {
 
+                // A header position with no matching row (no cursor yet, or positions left from
+                // other data) would only give empty text; the trackers stay as they are so a
+                // later refresh tries again once the rows are there.
+                if (newHeaderPosition >= getCount()) {
+                    return;
+                }
+
                 // getItem moves the adapter's shared cursor to the header row and returns that
                 // cursor.
                 Object tag = getItem(newHeaderPosition);
